Reading the notices XML loses content too easily. If one notice has an unknown type, a missing attribute or an unreadable posting date, the whole parse throws and no notice is returned. Titles, bodies, attachment URLs and release dates come from an element's first child only, so a CDATA section on its own line, a comment or nested markup hides the real text.

A bad notice should be left out, with a note in the GWT log, while the others are returned in order. Text should be read whole, without outer whitespace when pieced together. Plain single-piece text must stay exactly as it is.

The loop over the notice elements does everything inline. It reads the type with ValbetraNotificationType.valueOf, reads two posting dates through DateFormatter.getDate, builds the object and adds it to the list. Nothing in that loop catches anything. Whatever goes wrong in one notice therefore leaves the loop, and the notices already collected are lost together with those not yet reached.

There are three ways for that to happen. An attribute that is absent makes getNamedItem return null, and the getNodeValue call on it fails. A type that is not the exact name of an enum constant makes valueOf throw. A posting date that does not fit the pattern probably makes DateFormatter.getDate throw; the release date code already wraps the same call in a catch, which suggests as much.

Take a feed of three notices where the second has type="Release" instead of type="RELEASE". Under the present lines the first notice is built and added, valueOf throws on the second, and the caller gets an exception and no list. Under the new lines the caller gets a list of two, the first and the third, in that order, and the log says that notice 2 was skipped because of the unknown type 'Release'.

The second loss is quieter. Title, body, URL and release date all take getChildNodes().item(0) and use its value. That works when the element holds exactly one text node. It goes wrong as soon as the element holds more than one node, or when the first one is not the text.

A body is the likeliest victim, because it is the field most apt to carry HTML in CDATA. If the opening tag is followed by a line break and two spaces, then a CDATA section with <p>Hello</p>, then another line break, the first child is just the line break and the two spaces. Today that whitespace becomes the body. With the new lines it is <p>Hello</p>. Similarly, a title written as a comment followed by Hello currently yields the comment's own text, and will yield Hello.

For the first problem I move the work for one notice into parseNotice, which throws IllegalArgumentException when the notice is unusable, and let the loop catch exactly that. A missing attribute, an unknown type and a bad posting date are each turned into that exception with a short message. The alternative is a catch of Exception around the old inline code. It would be shorter, but it would also swallow programming mistakes in the message or attachment code and label them as bad input. I only want the three known causes to lead to a skip.

I also consider keeping such a notice with a null type or null dates. I decide against it, because callers have so far been able to rely on every returned notification having a type, and a null there would move the failure into their code. Leaving the notice out is the smaller surprise. If DateFormatter.getDate returns null instead of throwing for some value, the notice is kept with that null, just as it is now.

Skipping in silence would make a broken feed hard to notice, so each skipped notice goes to GWT.log with its position among the notice elements and the cause. The position counts notice elements from one and ignores whitespace nodes, so it matches what somebody counts when reading the XML. GWT.log is meant for development, so a production user sees nothing, which seems right for a content mistake.

For the second problem one helper, getText, serves all four fields. It walks the children, joins text and CDATA nodes, ignores comments and goes into nested elements. The descent matters for a body such as Hello <b>big</b> world with unescaped markup: today it is cut to "Hello ", and joining only the direct text would drop a word from the middle. Going down gives "Hello big world". The tags themselves are not rebuilt; an author who wants them still has to escape them or use CDATA.

Whitespace needs a rule. Always trimming would alter values that are read correctly today, and never trimming would leave the line breaks around a CDATA section in a URL, where they do harm. So a value that comes from a single node is returned untouched, and only a value joined from several nodes is trimmed at its ends. Inner spacing is never altered.

getText returns null when the element has no text at all, so an empty title still leaves the field unset and the last title with text still wins. One corner differs: a title whose first child is an element currently sets the field to null, because an element has no node value, and it now gets the words inside. For the release date, an element holding only a comment no longer ends the search; the next releasedate is tried.

A release date that cannot be parsed still becomes null and does not cost the notice. I keep that difference from the posting dates on purpose. A release notice without its date is still worth having, while the posting dates decide when a notice is to be seen at all. The comment there speaks of failing the parse, which is no longer what a bad posting date does, so it has to be reworded. The date pattern now stands three times as a literal; since I touch all three, it becomes one constant.

For callers, the visible change is that parseXml returns a shorter list where it used to throw. If every notice is bad, the list is empty, the same as for a document with none, and the comment on the null and empty results should say so. A caller that relied on the exception to detect a bad notice would no longer get it; I think that is unlikely, but the callers should be checked. I do not touch how a document that fails to parse as XML is treated.

Tests should pin down a feed with a bad middle notice for each cause: absent type, unknown type, absent start date and unreadable end date, each returning the first and third in order. For text, they should cover single plain text with outer spaces kept, CDATA on its own line, a leading comment, nested markup and an empty element, for the body and at least once for the URL and the release date. Since XMLParser works on the browser's parser, these most likely have to run as GWT test cases and not as plain JVM tests.

@@ -3,13 +3,16 @@
  * queries on such lists. parseXml finds the top-level "notices" element and, for each "notice"
  * child, reads the type and the posting start and end attributes. It collects the notice's "note"
  * messages through getNotificationMessages, and for the RELEASE type it also fills a
- * ValbetraReleaseNotification with a release date and attachments. getLocalizedTitle and
+ * ValbetraReleaseNotification with a release date and attachments. A notice whose type or posting
+ * dates cannot be read is logged and left out, and the others are still returned. The text of an
+ * element is joined over all its text and CDATA nodes by getText. getLocalizedTitle and
  * getLocalizedBody pick a message by language, and getActiveNotifications keeps the notifications
  * whose posting window includes the current time. The class holds no state; its constants are the
  * exact element and attribute names that are matched.
  */
 package com.valbetra.core.shared.helper;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.xml.client.DOMException;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.NamedNodeMap;
@@ -71,6 +74,11 @@
     private static final String XML_NODE_RELEASE_DATE = "releasedate";
 
     /**
+     * Pattern of the posting dates and the release date: minute precision with a zone suffix.
+     */
+    private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mmZZZ";
+
+    /**
      * Gets notification's title for given {@link Language}.
      */
     public static String getLocalizedTitle(ValbetraNotification notification,
@@ -117,11 +125,15 @@
 
     /**
      * Parses raw XML and returns list of {@link ValbetraNotification} items.
+     * <p>
+     * A notice without a known type or without readable posting dates is left out of the list and
+     * reported through {@link GWT#log(String, Throwable)}; the remaining notices are returned in
+     * document order.
      */
     public static List<ValbetraNotification> parseXml(String bulletinsXML) {
 
-        // Null or empty input gives null, whereas a valid document with no notice elements gives
-        // an empty list.
+        // Null or empty input gives null, whereas a valid document with no notice elements, or
+        // with none that can be used, gives an empty list.
         if (bulletinsXML == null || bulletinsXML.isEmpty()) {
             return null;
         }
@@ -160,58 +172,111 @@
 
         // The child list can include text and whitespace nodes; anything not named "notice" is
         // skipped.
+        int noticeNumber = 0;
+
         for (int i = 0; i < childNodes.getLength(); i++) {
 
             Node node = childNodes.item(i);
 
             if (node.getNodeName().equals(XML_NODE_NOTICE)) {
-                NamedNodeMap attributes = node.getAttributes();
-
-                // The type, postingStartDate and postingEndDate attributes are expected on every
-                // notice; the type text must be the exact name of an enum constant, otherwise
-                // valueOf throws and the whole parse fails.
-                ValbetraNotificationType notificationType = ValbetraNotificationType
-                        .valueOf(attributes.getNamedItem(XML_NODE_NOTICE_TYPE).getNodeValue());
-
-                // The posting dates use the same minute-precision, zone-suffixed pattern as the
-                // release date.
-                Date postingStartDate = DateFormatter.getDate(attributes
-                        .getNamedItem(XML_NODE_POSTING_START_DATE).getNodeValue(),
-                        "yyyy-MM-dd'T'HH:mmZZZ");
-                Date postingEndDate = DateFormatter.getDate(attributes
-                        .getNamedItem(XML_NODE_POSTING_END_DATE).getNodeValue(),
-                        "yyyy-MM-dd'T'HH:mmZZZ");
-
-                // parse notice node children
-                List<ValbetraNotificationMessage> notificationMessages = getNotificationMessages(node);
-
-                ValbetraNotification notification;
-
-                // Only RELEASE notices get the subclass, with the release date and attachments
-                // read from the same notice node; every other type becomes a plain notification.
-                switch (notificationType) {
-                    case RELEASE:
-                        notification = new ValbetraReleaseNotification();
-                        ((ValbetraReleaseNotification) notification).setReleaseDate(getReleaseDate(node));
-                        ((ValbetraReleaseNotification) notification)
-                                .setAttachments(getReleaseNotificationAttachments(node));
-                        break;
-                    default:
-                        notification = new ValbetraNotification();
-                        break;
-                }
-
-                // These fields are set after the switch so that both branches receive them.
-                notification.setMessages(notificationMessages);
-                notification.setPostingStartDate(postingStartDate);
-                notification.setPostingEndDate(postingEndDate);
-                notification.setType(notificationType);
-
-                notifications.add(notification);
+
+                // Counts notice elements only, from one, to name the notice in the log.
+                noticeNumber++;
+
+                // A notice that cannot be used costs only itself, not the rest of the list.
+                try {
+                    notifications.add(parseNotice(node));
+                } catch (IllegalArgumentException e) {
+                    GWT.log("Skipping notice " + noticeNumber + ": " + e.getMessage(), e);
+                }
             }
         }
 
         return notifications;
+    }
+
+    /**
+     * Creates {@link ValbetraNotification} from a single notice element.
+     *
+     * @throws IllegalArgumentException if the type or a posting date is missing or unreadable
+     */
+    private static ValbetraNotification parseNotice(Node noticeNode) {
+
+        // The attributes are read first, so an unusable notice is given up before its children
+        // are processed.
+        ValbetraNotificationType notificationType = getNoticeType(noticeNode);
+        Date postingStartDate = getPostingDate(noticeNode, XML_NODE_POSTING_START_DATE);
+        Date postingEndDate = getPostingDate(noticeNode, XML_NODE_POSTING_END_DATE);
+
+        // parse notice node children
+        List<ValbetraNotificationMessage> notificationMessages = getNotificationMessages(noticeNode);
+
+        ValbetraNotification notification;
+
+        // Only RELEASE notices get the subclass, with the release date and attachments read from
+        // the same notice node; every other type becomes a plain notification.
+        switch (notificationType) {
+            case RELEASE:
+                ValbetraReleaseNotification releaseNotification = new ValbetraReleaseNotification();
+                releaseNotification.setReleaseDate(getReleaseDate(noticeNode));
+                releaseNotification.setAttachments(getReleaseNotificationAttachments(noticeNode));
+                notification = releaseNotification;
+                break;
+            default:
+                notification = new ValbetraNotification();
+                break;
+        }
+
+        // These fields are set after the switch so that both branches receive them.
+        notification.setMessages(notificationMessages);
+        notification.setPostingStartDate(postingStartDate);
+        notification.setPostingEndDate(postingEndDate);
+        notification.setType(notificationType);
+
+        return notification;
+    }
+
+    /**
+     * Reads the notice type; its text must be the exact name of an enum constant.
+     */
+    private static ValbetraNotificationType getNoticeType(Node noticeNode) {
+
+        String typeName = getRequiredAttribute(noticeNode, XML_NODE_NOTICE_TYPE);
+
+        try {
+            return ValbetraNotificationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown type '" + typeName + "'", e);
+        }
+    }
+
+    /**
+     * Reads one of the posting dates of a notice.
+     */
+    private static Date getPostingDate(Node noticeNode, String attributeName) {
+
+        String dateText = getRequiredAttribute(noticeNode, attributeName);
+
+        try {
+            return DateFormatter.getDate(dateText, XML_DATE_PATTERN);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("unreadable " + attributeName + " '" + dateText
+                    + "'", e);
+        }
+    }
+
+    /**
+     * Returns the value of an attribute that every notice must have.
+     */
+    private static String getRequiredAttribute(Node noticeNode, String attributeName) {
+
+        Node attribute = noticeNode.getAttributes().getNamedItem(attributeName);
+
+        if (attribute == null || attribute.getNodeValue() == null) {
+            throw new IllegalArgumentException("missing attribute '" + attributeName + "'");
+        }
+
+        return attribute.getNodeValue();
     }
 
     /**
@@ -249,18 +314,17 @@
 
                     Node messageNodeChild = messageNodeChildren.item(j);
 
-                    // Only the first child node's value is taken; an empty element has no child,
-                    // so the field stays unset.
-                    Node messageNodeValue = messageNodeChild.getChildNodes().item(0);
-
-                    // If a note contains several title or body elements, the last one with content
+                    // An element without any text gives null, so the field stays unset.
+                    String messageNodeText = getText(messageNodeChild);
+
+                    // If a note contains several title or body elements, the last one with text
                     // overwrites the earlier ones.
-                    if (messageNodeValue != null && messageNodeChild.getNodeName().equals(XML_NODE_TITLE)) {
-                        notificationMessage.setTitle(messageNodeValue.getNodeValue());
+                    if (messageNodeText != null && messageNodeChild.getNodeName().equals(XML_NODE_TITLE)) {
+                        notificationMessage.setTitle(messageNodeText);
                     }
 
-                    if (messageNodeValue != null && messageNodeChild.getNodeName().equals(XML_NODE_BODY)) {
-                        notificationMessage.setBody(messageNodeValue.getNodeValue());
+                    if (messageNodeText != null && messageNodeChild.getNodeName().equals(XML_NODE_BODY)) {
+                        notificationMessage.setBody(messageNodeText);
                     }
                 }
 
@@ -285,7 +349,7 @@
             Node node = childNodes.item(i);
 
             // Each attachment element becomes one attachment: its type comes from the attribute
-            // and its URL from the element's first child value.
+            // and its URL from the element's text.
             if (node.getNodeName().equals(XML_NODE_ATTACHMENT)) {
 
                 ValbetraNotificationAttachment attachment = new ValbetraNotificationAttachment();
@@ -299,10 +363,10 @@
                     attachment.setType(attachmentType.getNodeValue());
                 }
 
-                Node urlNode = node.getChildNodes().item(0);
-
-                if (urlNode != null) {
-                    attachment.setUrl(urlNode.getNodeValue());
+                String url = getText(node);
+
+                if (url != null) {
+                    attachment.setUrl(url);
                 }
 
                 attachments.add(attachment);
@@ -317,7 +381,7 @@
      */
     private static Date getReleaseDate(Node notificationNode) {
 
-        // The first releasedate element with content decides the result; an empty one is skipped
+        // The first releasedate element with text decides the result; one without is skipped
         // and the search continues.
         NodeList childNodes = notificationNode.getChildNodes();
 
@@ -327,15 +391,14 @@
 
             if (node.getNodeName().equals(XML_NODE_RELEASE_DATE)) {
 
-                Node dateNode = node.getChildNodes().item(0);
-
-                if (dateNode != null) {
-
-                    // Unlike the posting dates, a release date that cannot be parsed is caught and
-                    // becomes null instead of failing the parse.
+                String dateText = getText(node);
+
+                if (dateText != null) {
+
+                    // Unlike the posting dates, a release date that cannot be parsed becomes null
+                    // and does not cause the notice to be left out.
                     try {
-                        return DateFormatter.getDate(dateNode.getNodeValue(),
-                                "yyyy-MM-dd'T'HH:mmZZZ");
+                        return DateFormatter.getDate(dateText, XML_DATE_PATTERN);
                     } catch (Exception e) {
                         return null;
                     }
@@ -344,6 +407,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the whole text of an element, or null when it contains none.
+     */
+    private static String getText(Node elementNode) {
+
+        StringBuilder text = new StringBuilder();
+        int textNodesCount = appendText(elementNode, text);
+
+        if (textNodesCount == 0) {
+            return null;
+        }
+
+        // A single node is returned exactly as written. Text joined from several nodes is
+        // trimmed, because a CDATA section on its own line is surrounded by layout whitespace.
+        return textNodesCount == 1 ? text.toString() : text.toString().trim();
+    }
+
+    /**
+     * Appends all text below the given node in document order and returns the number of text and
+     * CDATA nodes found.
+     */
+    private static int appendText(Node parentNode, StringBuilder text) {
+
+        int textNodesCount = 0;
+
+        NodeList childNodes = parentNode.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+
+            Node node = childNodes.item(i);
+
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(node.getNodeValue());
+                    textNodesCount++;
+                    break;
+                case Node.ELEMENT_NODE:
+                    // Unescaped markup loses its tags, but the words inside are kept.
+                    textNodesCount += appendText(node, text);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
+
+        return textNodesCount;
     }
 
     /**
